Reading a ceunixDataDefs element takes every attribute of a ceunixDataDef as the name of a reference. An element with name="x" and other="y" yields two references, one of them bogus, while an element with no attributes vanishes silently. Only the name attribute should give a reference, and further attributes should be ignored. A ceunixDataDef without a name should be refused with an IllegalArgumentException, whether it is read alone or in a list. For a list, the message should identify every faulty element, and the collection being filled should stay untouched. Empty names and unrelated child elements should be treated as today.

The header comment describes the format plainly: a ceunixDataDefs element holds one empty ceunixDataDef element per reference, each with a name attribute. The reading side does not hold to that. unmarshallAttributesIntoBean walks root.getAttributes() and calls refs.add(CeunixDataDefRef.fromName(attr.getValue())) for each one, without ever looking at what the attribute is called. The attribute's value is trusted to be a name merely because it is there.

Take an element with name="x" and other="y". Today the loop runs twice and the collection gains a reference to x and a reference to y. The second points at a definition that nobody asked for, and whatever resolves references later probably fails far from the XML that caused it. Under the new code the same element gives exactly one reference, x, and other is passed over.

The opposite fault is quieter. A ceunixDataDef with no attributes makes the loop run zero times, so nothing is added and nothing is said. The document claims three definitions and the collection holds two. A misspelling such as nmae="a" is stranger still: it works today by accident, because the spelling is never examined. Once only name counts, that element would join the silent losses unless I deal with it.

That is why reading just the name attribute is not enough by itself. If I looked up name and skipped the element when it is absent, I would swap a bogus reference for a missing one, and documents that happen to load today would shrink without a word. So an element without a name has to be refused. I use IllegalArgumentException, since the argument is what is wrong, and since an unchecked exception leaves the signatures of the public methods alone.

There is already a place where a check was evidently meant to go: validateCeunixDataDefRefs, called at the end of unmarshall, with an empty body. It looks at the wrong thing, though. By the time it receives the finished CeunixDataDefRefs, the elements are gone, and a collection of two references cannot reveal that a third element was faulty. The check needs the Element, so I replace that private method with validateCeunixDataDefs, which takes the root and runs before any reference is built.

Where it runs matters too. unmarshallConnectionDefRefsIntoBean is public and fills a collection that the caller supplies, so checking only in unmarshall would leave that path open. Putting the check at the top of unmarshallConnectionDefRefsIntoBean covers both, because unmarshall goes through it. It also means a refused document adds nothing to the supplied collection. Throwing from inside the existing loop would be shorter, but the references read before the faulty element would already be in the collection.

A separate pass has a second benefit: it can report every faulty element at once. Consider a root whose three ceunixDataDef children carry name="a", other="y" and nothing at all. Today the result holds references to a and y. With the new code nothing is built, and the message reads "ceunixDataDef element 2 has no name attribute (found: other); ceunixDataDef element 3 has no name attribute (found: none)". Someone repairing the file by hand can fix both in one go, and the list of found attributes makes a misspelling obvious.

The position counts ceunixDataDef children only, starting at 1. Children with other names are ignored by the reading loop, and they stay ignored; they neither raise an error nor move the count. Since the check and the loop must agree on which children matter, I move that comparison into a small isCeunixDataDef method used by both. Otherwise a later change to one of them could let an element through unchecked.

unmarshallAttributesIntoBean is public as well and can be handed a single element directly, so it has to hold the rule by itself. It looks up name, throws if the attribute is absent, and otherwise adds the one reference. It has no position to give, so its message starts with the element's own name, for instance "ceunixDataDef has no name attribute (found: other)". When it is called from the loop, its own test never fires, because the earlier pass has already refused such elements. I accept that small overlap in return for both entry points behaving alike. The wording comes from one shared method, describeMissingName, so the two messages cannot drift apart.

An attribute that is present but empty is a different case from one that is absent. Today name="" reaches CeunixDataDefRef.fromName with an empty string, and I keep it that way by testing getAttribute(NAME) for null rather than examining the value. Whether an empty name is acceptable is for CeunixDataDefRef to say, and refusing it here could turn away documents that were written from an existing collection.

Namespaces deserve a thought. getAttribute(NAME) finds only an attribute without a namespace, so something like x:name="a" no longer counts as the name, although its value is taken today. That matches the plain name attribute the format describes. To keep the message from saying that name is missing and that name was found, I list attributes by getQualifiedName, which shows the prefix.

What remains to be confirmed is how callers treat a failure. validateUnmarshall probably throws when the root element is of the wrong kind, so callers should be prepared for unmarshall to fail, but it still has to be checked whether any of them catches one particular exception type. Documents that follow the format, with a name on each element, give the same references in the same order as before, so saved data in the described shape needs no conversion. The comments that promise a reference for every attribute become false and have to be reworded.

Tests should pin down the two-attribute element giving only x, the three-child root giving exactly the message above, and a supplied collection left unchanged after that failure. They should also cover a root with an unrelated child between two good ones, name="" still being accepted, a root without children giving an empty collection, and a direct call to unmarshallAttributesIntoBean with a nameless element.

@@ -1,8 +1,9 @@
 /*
  * Converts a CeunixDataDefRefs collection to and from a "ceunixDataDefs" element that holds one
  * empty "ceunixDataDef" element per reference, each with a name attribute. Marshalling builds the
- * XML text by hand. Unmarshalling creates an empty collection and then adds a reference, built
- * through CeunixDataDefRef.fromName, for each attribute of each matching child.
+ * XML text by hand. Unmarshalling first checks that every matching child has a name attribute,
+ * then adds one reference per matching child, built from that name through
+ * CeunixDataDefRef.fromName. Other attributes are ignored.
  */
 package com.obbenor.hadrian.system.xml;
 
@@ -45,6 +46,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a CeunixDataDefRefs with one reference per ceunixDataDef child, in document order.
+	 * Throws an IllegalArgumentException if any of those children has no name attribute.
+	 */
 	public Object unmarshall(Element root) {
 		String className = root.getName();
 		validateUnmarshall(className);
@@ -53,19 +58,22 @@
 
 		unmarshallConnectionDefRefsIntoBean(root, result);
 
-		validateCeunixDataDefRefs(result);
 		return result;
 	}
 	
+	/**
+	 * Adds a reference to result for each ceunixDataDef child of root. All children are checked
+	 * before the first one is read, so result is left untouched when the check fails.
+	 */
 	public void unmarshallConnectionDefRefsIntoBean(Element root, Object result) {
+		validateCeunixDataDefs(root);
+
 		for (Iterator itor = root.getChildren().iterator(); itor.hasNext();) {
 			Object node = itor.next();
 			Element elem = (Element) node;
 
-			String elementName = elem.getName();
-
 			// Children with any other name are ignored.
-			if (elementName.equals(CEUNIXDATADEF)) {
+			if (isCeunixDataDef(elem)) {
 				unmarshallAttributesIntoBean(elem, result);
 			}
 		}
@@ -74,16 +82,17 @@
 
 	
 	/**
-	 * Every attribute value becomes a reference, not only name, so an element with both name="x"
-	 * and other="y" adds two refs. The result argument must be a CeunixDataDefRefs.
+	 * Only the name attribute becomes a reference, so an element with both name="x" and other="y"
+	 * adds one ref, for x. An empty name is passed on as it is; an element with no name attribute
+	 * causes an IllegalArgumentException. The result argument must be a CeunixDataDefRefs.
 	 */
 	public void unmarshallAttributesIntoBean(Element root, Object result) { 
 		CeunixDataDefRefs refs = (CeunixDataDefRefs) result;
-		for (Iterator itor = root.getAttributes().iterator(); itor.hasNext();) {
-			Object node = itor.next();
-			Attribute attr = (Attribute) node;
-			refs.add(CeunixDataDefRef.fromName(attr.getValue()));
+		Attribute name = root.getAttribute(NAME);
+		if (name == null) {
+			throw new IllegalArgumentException(root.getName() + " " + describeMissingName(root));
 		}
+		refs.add(CeunixDataDefRef.fromName(name.getValue()));
 	}
 
 
@@ -114,6 +123,50 @@
 	    return sb.toString();
 	}
 
-	private void validateCeunixDataDefRefs(CeunixDataDefRefs result) {
+	/**
+	 * Throws an IllegalArgumentException that lists every ceunixDataDef child of root without a
+	 * name attribute. Positions start at 1 and count the ceunixDataDef children only.
+	 */
+	private void validateCeunixDataDefs(Element root) {
+		StringBuffer problems = new StringBuffer();
+		int position = 0;
+
+		for (Iterator itor = root.getChildren().iterator(); itor.hasNext();) {
+			Element elem = (Element) itor.next();
+			if (!isCeunixDataDef(elem)) continue;
+
+			position++;
+			if (elem.getAttribute(NAME) == null) {
+				if (problems.length() > 0) problems.append("; ");
+				problems.append(CEUNIXDATADEF).append(" element ").append(position);
+				problems.append(" ").append(describeMissingName(elem));
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	private boolean isCeunixDataDef(Element elem) {
+		return elem.getName().equals(CEUNIXDATADEF);
+	}
+
+	/**
+	 * Lists the attributes that are there instead, so that a misspelled name is easy to spot.
+	 */
+	private String describeMissingName(Element elem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("has no ").append(NAME).append(" attribute (found: ");
+
+		if (elem.getAttributes().isEmpty()) sb.append("none");
+		for (Iterator itor = elem.getAttributes().iterator(); itor.hasNext();) {
+			Attribute attr = (Attribute) itor.next();
+			sb.append(attr.getQualifiedName());
+			if (itor.hasNext()) sb.append(", ");
+		}
+
+		sb.append(")");
+		return sb.toString();
 	}
 }
